The month calendar draws every day number the same way, so today looks like any other date and people have to check the date elsewhere to find their place. Give today's cell a small, quiet mark of its own. It must work alongside the learning result backgrounds without being mistaken for one, leave the number readable, and leave all other days looking as they do now.

At present onDrawText turns the day into a string, measures it into mFontRect, sets mSelectTextPaint to c_333333 and draws the number at the middle of the cell. Nothing in that path asks whether the day is today. If today is the 14th, then 13, 14 and 15 come out in the same colour, at the same relative position, with nothing to tell them apart. The calendar library's Calendar object already carries an isCurrentDay flag, so the information is at hand and simply goes unused here.

The class does hold a currentDayDrawable, which suggests a background for today was once intended. I don't want to build on it: it loads ic_learn_result_calendar_bg, which by its name is the learning result background, so a filled shape from it behind today would read as a result. It would also compete for the same space when today does have a result. Changing the number's colour is another possibility, but a second text colour would have to stay legible on every background. A small dot under the number avoids both problems, and giving it the number's own colour, c_333333, means it should be as legible as the number wherever it lands.

For the position I reuse what onDrawText has just computed. The number's baseline is at y + mItemHeight/2, and mFontRect.bottom tells how far the glyphs reach below that baseline, which matters because the typeface is a custom one whose digits may dip. The dot goes below that with a 3dp gap and a 2dp radius, at the same horizontal centre as the number. Rows can be short, so I cap the centre so that the dot never crosses the bottom of the cell; in a very short row it may then touch the number, which I accept over spilling into the next week.

Take a density of 3, a cell at x = 300, y = 240, 150 wide and 120 high, and digits that end on the baseline. The number is drawn at (375, 300) both now and afterwards. For today there is now also a circle centred at (375, 315) with radius 6, ending at 321, well above the cell bottom at 360. For yesterday, isCurrentDay is false and only the number is drawn. With a row only 24 high, the baseline is 252 and the uncapped centre would be 267, so the cap puts it at 258 and the dot ends exactly at 264, the cell's edge.

The paint and sizes are created once with the view, since onDrawText runs for each day. The flag is probably set when the library builds its month, so a screen left open past midnight may keep the old mark until the library refreshes its current date; that still has to be checked. A test should pin down that a day flagged as today gets exactly one circle, that an unflagged day gets none, and that the circle stays inside a short cell.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -16,6 +17,12 @@
 class MyMonthView(val mContext: Context) : MonthView(mContext) {
     private val offSet = SizeUtils.dp2px(11f)
     private val bgSize = SizeUtils.dp2px(30f)
+    private val todayMarkRadius = SizeUtils.dp2px(2f).toFloat()
+    private val todayMarkGap = SizeUtils.dp2px(3f)
+    private val todayMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.getColor(R.color.c_333333)
+    }
     private var currentDayDrawable: Drawable = ResourcesCompat.getDrawable(resources,R.drawable.ic_learn_result_calendar_bg,null)!!
     private val mFontRect = Rect()
     init {
@@ -72,6 +79,24 @@
 
         canvas.drawText(text,x+mItemWidth/2f ,y+mItemHeight/2f, mSelectTextPaint)
 
+        if(calendar.isCurrentDay) {
+            drawTodayMark(canvas, x, y)
+        }
+    }
+
+    /**
+     * Draws a small dot below the number of today.
+     * It is a dot and not a background, so it cannot be mistaken for a learn result.
+     * Expects mFontRect to hold the bounds of the number just drawn.
+     */
+    private fun drawTodayMark(canvas: Canvas, x: Int, y: Int) {
+        val centerX = x + mItemWidth / 2f
+        // mFontRect is relative to the baseline of the number
+        val numberBottom = y + mItemHeight / 2f + mFontRect.bottom
+        val belowNumber = numberBottom + todayMarkGap + todayMarkRadius
+        // keep the whole dot inside the cell when the rows are short
+        val lowest = y + mItemHeight - todayMarkRadius
+        canvas.drawCircle(centerX, minOf(belowNumber, lowest), todayMarkRadius, todayMarkPaint)
     }
 
     override fun onDrawSelected(
